The vehicle comparison tabs handle their vehicle list loosely. When the system recreates a tab, for example after rotation or process death, the type set by the pager ("camion" or "bus") is lost and the tab loads with an empty type. Every first display asks for the same list twice. A rotation requests the list again even when the view model still holds it. After the user switches country and comes back, picks made from the old country's list stay selected.

Each tab should keep its type when recreated and load once per display. A country switch should drop the picks from the old country's list. A plain return to the screen should still refresh the list.

Today onCreate works out a country code from the stored country, falling back to "1" when none is stored or it has no id. It then calls compareViewModel.loadVehicles(vehicleType, countryCode). onResume repeats the same fallback and makes the same call, and its comment says so: vehicles reload on every onResume. Because onResume always follows onCreate when a fragment starts, the first display of a tab sends two identical requests. With no stored country, a fresh tab calls loadVehicles(vehicleType, "1") from onCreate and again from onResume before the first answer has arrived. The loading observer probably shows and dismisses the dialog twice as a result.

The second problem is vehicleType itself. It is a plain public field, "" by default. The pager builds the fragment with the empty constructor and then assigns "camion" or "bus". Nothing stores that value. When the fragment manager recreates a tab from saved state, it calls the empty constructor again and never goes through the pager's assignment, so the restored tab creates its adapter with "" and calls loadVehicles("", code). A restored "bus" tab therefore asks for a type of "". I fix this by writing vehicleType into the saved state and reading it back at the very top of onCreate, before the adapter and the load use it. A null read, meaning no saved type, leaves the field as it is, so the normal pager path behaves as it does now.

The third problem is selection across a country switch. Picks live in the static LocationState.selectedVehicles and LocationState.selectedCount, and only onViewCreated resets them. If the user switches country and returns to a tab whose view was never destroyed, onResume reloads the list for the new country, but the old picks stay in the shared list. The comparison then works on vehicles that are no longer on screen. To detect a switch, the fragment has to remember which country it last requested. I keep that in a private loadedCountryCode, set whenever a request goes out and saved with the vehicle type.

All loading now goes through one private method. It resolves the code with the existing fallback, now in a small resolveCountryCode helper so the rule exists in one place. It compares the code with loadedCountryCode. When a previous code exists and differs, it clears the selection first. Then it records the code and calls loadVehicles. The clearing goes through a clearSelection helper that resets selectedCount to 0 and empties selectedVehicles, the same two statements onViewCreated runs today. onViewCreated calls the helper too, so both resets stay identical. Its comment about each new view starting with a zero counter and no picks stays true.

The same method takes a flag that allows reusing a retained list. The view model comes from a ViewModelProvider scoped to the fragment, so across a configuration change it probably keeps its vehicles LiveData with the list it already loaded. In onCreate I pass true. If the restored loadedCountryCode equals the current code and compareViewModel.vehicles.getValue() is a non-empty List, nothing is requested. The observer registered in onViewCreated receives the retained value and fills the adapter anyway. I read the value as Object and test it with instanceof List, because the fragment already treats the LiveData as raw in its observer.

For the double load, I considered dropping the call in onCreate and loading only in onResume. That would move the first request later and make onCreate depend on resume timing, and it would still reload after every rotation. I also considered skipping every resume whose country matches the last request. That would stop a return to the screen from refreshing the list, which the present code does on purpose. It would also stop retries after a failed or empty load. So I keep the refresh and only skip the one resume that directly follows onCreate. A private skipNextResumeLoad is set at the end of onCreate. onResume reads it, clears it, and returns early when it was set and the current country still equals loadedCountryCode. Every later onResume goes through the loader with reuse off, which reloads just as now, plus the country check.

The extra country check on the first resume covers pager setups where an offscreen tab is created but only resumed once it is selected. If the stored country changes in that gap, the first resume must not skip. With the check, it sees a different code, clears the picks and loads the new country's list.

Process death is covered by the same saved state. After restore the view model is new, so getValue() is probably null and hasRetainedVehicles is false. onCreate then loads with the restored type and the current country. The restored loadedCountryCode only decides whether a selection clear happens. LocationState starts empty in a new process anyway, so that clear changes nothing there.

For concrete values, take a fresh "bus" tab with no stored country. Today it calls loadVehicles("bus", "1") in onCreate and loadVehicles("bus", "1") in onResume. With the new lines it calls loadVehicles("bus", "1") once in onCreate, and the first onResume sees skipNextResumeLoad set and "1" equal to loadedCountryCode, so it returns. After a rotation, today the recreated tab calls loadVehicles("", "1") twice. With the new lines vehicleType comes back as "bus", the retained non-empty list is reused, and no request is made until a later resume. A request does go out if the view model held no list.

Now take a country switch. The tab last loaded with "1", and the user picked two vehicles, then changed the stored country to one whose id is "3" and came back without the view being destroyed. Today onResume calls loadVehicles(type, "3") and selectedVehicles still holds the two earlier picks. With the new lines the loader sees "3" differs from "1", clears both LocationState values and requests "3".

One thing still has to be checked. The adapter probably tracks the checked state of its rows in its own structures. After a clear caused by a country switch, it should not show boxes as ticked for vehicles that are no longer in LocationState. The list is replaced and notifyDataSetChanged runs when the new data arrives, which probably rebinds the rows. The existing reset in onViewCreated already depends on the same behaviour. Since LocationState is shared, a clear triggered from one tab also empties picks made in the other. The existing onViewCreated reset already does this, and a country switch affects both tabs equally.

Nothing changes for callers. vehicleType stays a public field assigned the same way. The dependency injector still fills viewModelFactory and sharedPreferencesManager before onCreate uses them. getLoadingDialog and findViewCached keep their signatures. The field comment on vehicleType, which spoke of "both loadVehicles calls", now says the value is restored after recreation and passed to every load. The fallback comment moves onto the helper that holds the rule.

Tests should pin down five cases. A fresh fragment makes exactly one loadVehicles call through onCreate and its first onResume, and a second onResume makes another. A fragment restored from a bundle holding "bus" uses "bus" for the adapter and the load. A restored fragment whose view model already holds a non-empty list for the same country makes no call in onCreate. A resume after the stored country changes empties LocationState.selectedVehicles, sets selectedCount to 0 and loads with the new code. A resume with an unchanged country leaves existing picks alone.

@@ -35,7 +35,19 @@
     public ViewModelFactory viewModelFactory;
 
     /**
-     * Passed unchanged to the adapter and to both loadVehicles calls.
+     * Bundle key under which the vehicle type is kept, so a tab recreated by the system loads the
+     * same kind of vehicle it was created for.
+     */
+    private static final String STATE_VEHICLE_TYPE = "compare_vehicle_type";
+
+    /**
+     * Bundle key under which the country code of the last loadVehicles request is kept.
+     */
+    private static final String STATE_LOADED_COUNTRY = "compare_loaded_country";
+
+    /**
+     * Set by the owning pager before the fragment is attached, and restored from the saved state when
+     * the system recreates the fragment. Passed unchanged to the adapter and to every loadVehicles call.
      */
     public String vehicleType = "";
     public LoadingDialog loadingDialog;
@@ -54,6 +66,18 @@
      * cleared in clearFindViewByIdCache and onDestroyView, so views from an earlier layout are not reused.
      */
     public HashMap findViewCache;
+
+    /**
+     * Country code of the last loadVehicles request, or null before the first one. Compared with the
+     * stored country to tell a country switch from a plain return to the screen.
+     */
+    private String loadedCountryCode;
+
+    /**
+     * True when onCreate has just requested or reused the list, so the onResume that directly follows
+     * it does not request the same list a second time. Later onResume calls still reload.
+     */
+    private boolean skipNextResumeLoad;
 
     public CompareVehiclesFragment() {
         new Activity();
@@ -83,21 +107,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system is built with the empty constructor, so the type set by
+            // the pager is lost unless it is read back here, before the adapter and the load use it.
+            String savedType = savedInstanceState.getString(STATE_VEHICLE_TYPE);
+            if (savedType != null) {
+                vehicleType = savedType;
+            }
+            loadedCountryCode = savedInstanceState.getString(STATE_LOADED_COUNTRY);
+        }
         ViewModelProvider.Factory factory = viewModelFactory;
         compareViewModel = new ViewModelProvider(this, factory).get(VehicleCompareViewModel.class);
         FragmentActivity activity = Objects.requireNonNull(getActivity());
         // The adapter starts with an empty list, and the vehicles observer in onViewCreated replaces its
         // data.
         adapter = new VehiclesAdapter(vehicleType, activity, this, new ArrayList<>());
-        Country country = sharedPreferencesManager.getCurrentCountry();
-        String countryCode;
-        // Falls back to "1" when no country is stored or the stored one has no id. onResume applies the
-        // same rule.
-        if (country == null || (countryCode = country.countryId) == null) {
-            countryCode = "1";
-        }
-        compareViewModel.loadVehicles(vehicleType, countryCode);
-
+        // A view model kept across a configuration change may still hold the list for this country, in
+        // which case it is reused and the vehicles observer hands it to the adapter.
+        loadVehiclesForCurrentCountry(true);
+        skipNextResumeLoad = true;
     }
 
     @Override
@@ -119,8 +147,7 @@
         recyclerView.setAdapter(adapter);
         // Each new view starts with a zero counter and no selected vehicles, so picks from an
         // earlier view do not carry over.
-        LocationState.selectedCount = 0;
-        LocationState.selectedVehicles.clear();
+        clearSelection();
         // A second observer on the same list. It runs in addition to the one above that refreshes
         // the adapter.
         compareViewModel.vehicles.observe(getViewLifecycleOwner(), new CompareListObserver<>(this));
@@ -152,13 +179,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Vehicles reload on every onResume, using the same country fallback as onCreate.
-        Country country = sharedPreferencesManager.getCurrentCountry();
-        String countryCode;
-        if (country == null || (countryCode = country.countryId) == null) {
-            countryCode = "1";
-        }
-        compareViewModel.loadVehicles(vehicleType, countryCode);
+        // The resume that directly follows onCreate does not load again when the country is unchanged,
+        // since onCreate has just requested or reused the list. Every later resume reloads, because a
+        // return to the screen may follow a country switch or changed data.
+        boolean justCreated = skipNextResumeLoad;
+        skipNextResumeLoad = false;
+        if (justCreated && resolveCountryCode().equals(loadedCountryCode)) {
+            return;
+        }
+        loadVehiclesForCurrentCountry(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putString(STATE_LOADED_COUNTRY, loadedCountryCode);
     }
 
 
@@ -205,4 +241,52 @@
         }
     }
 
+    /**
+     * Requests the vehicles of this tab's type for the stored country. When the stored country differs
+     * from the one of the last request, the current picks are dropped first, because they belong to the
+     * other country's list. With reuseRetained set, nothing is requested if the last request was for the
+     * same country and the view model still holds a non-empty list.
+     */
+    private void loadVehiclesForCurrentCountry(boolean reuseRetained) {
+        String countryCode = resolveCountryCode();
+        boolean sameCountry = countryCode.equals(loadedCountryCode);
+        if (loadedCountryCode != null && !sameCountry) {
+            clearSelection();
+        }
+        if (reuseRetained && sameCountry && hasRetainedVehicles()) {
+            return;
+        }
+        loadedCountryCode = countryCode;
+        compareViewModel.loadVehicles(vehicleType, countryCode);
+    }
+
+    /**
+     * Returns the id of the stored country. Falls back to "1" when no country is stored or the stored
+     * one has no id.
+     */
+    private String resolveCountryCode() {
+        Country country = sharedPreferencesManager.getCurrentCountry();
+        String countryCode;
+        if (country == null || (countryCode = country.countryId) == null) {
+            countryCode = "1";
+        }
+        return countryCode;
+    }
+
+    /**
+     * Returns true when the view model already holds a non-empty vehicle list.
+     */
+    private boolean hasRetainedVehicles() {
+        Object current = compareViewModel.vehicles.getValue();
+        return current instanceof List && !((List) current).isEmpty();
+    }
+
+    /**
+     * Resets the shared counter and empties the shared list of selected vehicles.
+     */
+    private void clearSelection() {
+        LocationState.selectedCount = 0;
+        LocationState.selectedVehicles.clear();
+    }
+
 }
